Setting a model element's vertices from vector numbers only works well when the script passes an array whose length is exactly the number of corners it wants. The function declares a four-slot integer array, so a script that keeps one fixed-size index array cannot use it to set a triangle, a line or a point. Any negative entry today just throws partway through. A negative vector number should mark the end of the list. The element should then be set from the vectors before it, and the remaining slots should be ignored.

Today `call` takes the slot count from `argumentUnit[2].getCapacity()` and stores it in `length`. It walks every slot, casts each value to an int `i` and copies `driver.vector3D[i]`'s x, y and z into `vertex[s]`. Then it picks the `setVertex` overload from `length`: four, three, two or one points, and any other count leaves the element alone. So the shape is decided entirely by how long the array unit is. The constructor declares that argument with a length of four.

That forces a script that wants a triangle to build a separate three-element array. A script that keeps one four-slot array and fills only three slots has no value to put in the fourth. Whatever it leaves there is read as a vector number. If that value is zero or another valid index, the element quietly becomes a quadrilateral. If it is negative, `driver.vector3D[-1]` raises ArrayIndexOutOfBoundsException before any vertex is set. Negative entries are never meaningful today, so they are free to act as a terminator. Giving them that meaning changes no call that currently succeeds.

The rule I want is that the first negative entry ends the list. The loop counts how many vectors it actually copies in a new local `count`, and on `i<0` it breaks out without touching `driver.vector3D`. Slots after the terminator are never read. After the loop, `length` is set to `count`, so the existing if/else chain over 4, 3, 2 and 1 chooses the overload from the number of vectors read. The four `setVertex` calls stay exactly as they are. Because the loop stops at the first negative, every stored row satisfies `s == count` at the time it is written. That means `vertex[0]` through `vertex[count-1]` are always the filled rows, and the chain never reads an unfilled one.

I considered rewriting the four conditions to test `count` directly instead of reassigning `length`. That would be slightly more explicit, but it touches four separate condition lines for no change in behaviour. The `vertex` array still has to be sized by the slot count before the loop, because `count` is unknown until the loop ends. Reassigning `length` once, with a comment saying why, keeps the dispatch untouched. I also considered a separate argument for the vertex count. That would change the function's argument list, and every script calling `SYSTEM_PROCESS_DRIVER_GRAPHICS_setModel3DElementVertexVector` with three arguments would then have to change. A sentinel inside the existing array keeps the signature the same.

Here are two examples. With {5,2,7,-1} and a capacity of four, the present lines copy vectors 5, 2 and 7, then fail on `driver.vector3D[-1]`, and the element is unchanged because the exception escapes. Under the new lines the loop copies 5, 2 and 7, breaks with `count` at 3, and the three-point `setVertex` receives vector 5's coordinates first. With {5,2,7,4}, both versions copy all four vectors and call the four-point form, so existing four-index calls behave as before.

There are edge cases to check. A first entry that is negative gives `count` zero, and the chain's fall-through leaves the element unchanged with no exception. That replaces today's ArrayIndexOutOfBoundsException on index -1. An entry past a terminator is not validated, so {5,-1,99999,0} sets a single point from vector 5 instead of failing on 99999. If an array longer than four slots holds no negative entry, `count` equals its capacity and the element is left unchanged, as it is today. A longer array such as {1,2,-1,9,9} now yields the two-point form. Today it throws on -1. Non-negative indices past the end of `vector3D` still throw at the same point in the copy.

The order of failures is preserved. The element lookup through `driver.model3D[m_index].element[e_index]` still happens before the loop, so a bad model or element index still fails before any vector index is read. The coordinates are still copied as doubles, so later changes to `vector3D` do not reach the element through this call.

Several comments need mending because they would otherwise become false. The file header says the overload matches "the array length". The loop comment says each value must be a valid index. The dispatch comment speaks of "indices" and claims any other count leaves the element unchanged without saying when that happens now. The comment above `vertex` uses the word "count" for the slot count, which would be confusing next to the new variable. The Japanese constructor description also gains a line saying that a negative number ends the array.

A test should pin several cases down. A four-slot array with a trailing -1 produces a triangle in the given order. A -1 in the second slot produces the one-point form. A -1 in the first slot leaves the element's vertices unchanged and throws nothing. A fully populated four-slot array still produces the same quadrilateral as before. A non-negative out-of-range index before any terminator still throws ArrayIndexOutOfBoundsException.

Nothing outside this function needs to change. The driver constructs it with `new Function_setModel3DElementVertexVector(this)`, and that still compiles and behaves the same. The public `driver` field and the unused colour buffers stay as they are.

@@ -2,8 +2,9 @@
  * Sets the corner points of one element of one model by index into the driver's vector3D table
  * instead of from literal coordinates. The constructor declares the model index, the element index
  * and a one-dimensional integer array with a declared length of four. call looks up the element,
- * copies x, y and z of each referenced vector, then chooses the setVertex overload that matches
- * the array length.
+ * copies x, y and z of each referenced vector up to the first negative entry, then chooses the
+ * setVertex overload that matches the number of vectors read. A negative entry marks the end of
+ * the list, so a four-slot array can still describe a triangle, a line or a point.
  */
 package fenrolio.process.graphics.graphics3d.function;
 
@@ -30,6 +31,7 @@
  * 
  * 引　数：整数・整数・整数配列
  * 機　能：ベクトル番号の配列でモデル要素の頂点を設定します。
+ * 　　　　負の番号があれば、そこで配列の終わりとみなします。
  * 戻り値：整数
  */
 public Function_setModel3DElementVertexVector(Graphics3DProcessDriver private_driver){
@@ -65,10 +67,12 @@
 	//頂点インデックス数を取得します。
 	int length=argumentUnit[2].getCapacity();
 
-	// The count comes from getCapacity. The element was looked up before this point, so a bad
-	// model or element index fails before any vector index is read.
+	// The slot count comes from getCapacity. The element was looked up before this point, so a
+	// bad model or element index fails before any vector index is read.
 	double [][] vertex=new double[length][3];
 	int i=0;
+	//読み取った頂点の数です。負の番号の手前までを数えます。
+	int count=0;
 	// Unlike the two-dimensional units, the position is chosen by assigning the unit's index field
 	// directly before setIndexedValue.
 	for(int s=0;s<length;s++){
@@ -76,23 +80,35 @@
 		argumentUnit[2].index=s;
 		//プロセスユニットから値を取得します。
 		argumentUnit[2].setIndexedValue();
-		// Each value must be a valid index into vector3D; otherwise ArrayIndexOutOfBoundsException
-		// is raised partway through the copy, before any vertex is set. Example: {5,2,7} takes
-		// vectors 5, 2 and 7 in that order.
+		// Each non-negative value must be a valid index into vector3D; otherwise
+		// ArrayIndexOutOfBoundsException is raised partway through the copy, before any vertex is
+		// set. Example: {5,2,7} takes vectors 5, 2 and 7 in that order.
 		i=(int)argumentUnit[2].getIntegerValue();
+
+		// A negative value ends the list. The slots after it are not read, so {5,2,7,-1} takes
+		// vectors 5, 2 and 7, and {-1,5,2,7} takes none.
+		if(i<0){
+			break;
+		}
 
 		// The coordinates are copied as double values, so later changes to vector3D do not reach
 		// this element through this call.
 		vertex[s][0]=driver.vector3D[i].x;
 		vertex[s][1]=driver.vector3D[i].y;
 		vertex[s][2]=driver.vector3D[i].z;
+		count++;
 	}
+
+	//負の番号で打ち切った場合は、読み取った頂点の数で形を選びます。
+	length=count;
 
 	//頂点座標を設定します。
 	if(length==4){
-		// Four indices give the four-point form, three the three-point form, and two or one the
-		// shorter forms. Any other count leaves the element unchanged. Continuing the example,
-		// {5,2,7} calls the three-point form with vector 5's coordinates first.
+		// Four vectors read give the four-point form, three the three-point form, and two or one
+		// the shorter forms. Any other count leaves the element unchanged: zero when the first
+		// entry is negative, or more than four vectors read before any negative entry.
+		// Continuing the example, {5,2,7} and {5,2,7,-1} both call the three-point form with
+		// vector 5's coordinates first.
 		element.setVertex(
 			vertex[0][0],	vertex[0][1],	vertex[0][2],
 			vertex[1][0],	vertex[1][1],	vertex[1][2],
